Search results list each title as plain text, so in a long list it is hard to see why a row matched the query. The adapter only receives the result list and a context, and it has no idea what the user searched for. Titles should show the search keyword in a distinct colour, matched without regard to case, at every place it occurs. The keyword should be settable when the adapter is created and changeable later without rebuilding the adapter. The colour should be adjustable. Callers that pass no keyword must see exactly what they see today.

Today `getView` takes the title from each `DataAnalysis` and, if it is not null, calls `holder.title.setText(title + "")`. A null title falls back to `R.string.search_untitled`. The adapter stores only `mDatas` and `mContext`. Nothing in it knows the query that produced the results, so it cannot mark the part of a title that matched. That is the gap. For a search list, showing which part of a title matched is the next natural feature. The title is also the only text the row shows.

The keyword has to reach the adapter. I am adding a three-argument constructor that takes a keyword. The existing two-argument constructor delegates to it with null, so code that builds the adapter today compiles unchanged and gets plain titles. A search screen usually refines its query while the same list is on screen, so I am also adding `setKeyword`, which stores the new keyword and calls `notifyDataSetChanged()` to redraw the visible rows. A `setHighlightColor` setter lets a screen pick a colour that fits its theme. The default is a public constant so callers can refer to it or restore it. I am not inventing a colour resource, because I cannot rely on one existing in the app's resources. A plain ARGB int is the least presumptuous default.

The keyword is normalised once, when it is stored. It is trimmed, and an all-whitespace or empty keyword becomes null. Null means "do not highlight". That keeps the check in the hot path to a single null test. It also avoids a nasty edge case: an empty keyword would otherwise match at every index and never advance a loop that steps by the keyword's length. Trimming also means a query typed as " java " still highlights "java" inside titles, which is what a user would expect.

For the matching itself, the obvious idea is to lower-case both strings and use `indexOf`. I am avoiding that on purpose. Lower-casing can change a string's length for some characters, for instance a dotted capital I becoming two chars. Offsets found in the lower-cased copy would then no longer line up with the original title, and the span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place against the original title, so every offset it accepts is an offset into the real text. The loop walks `i` while `i + keywordLength <= title.length()`. On a match it colours `[i, i + keywordLength)` and jumps past the match; otherwise it steps by one.

Jumping past the match means matches never overlap. With the keyword "aa" and the title "aaa", one span covers positions 0 to 2 and the trailing "a" stays plain. Overlapping spans of the same colour would look identical anyway, and non-overlapping matching is what users see in find-in-page features. I document that in the helper's comment so the behaviour is deliberate rather than accidental.

The spans are `ForegroundColorSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag hardly matters, but exclusive-exclusive is the conventional choice for display-only styling. I create a new span object per match because a single span instance can only be attached once. `TextView.setText` accepts a `CharSequence`, so the helper returns either the untouched `String` or the spanned copy. That requires three new imports from `android.text`, which is part of the platform the file already builds on.

Row recycling needs a thought. Views come back through `convertView` with their old text, but `getView` calls `setText` on every bind. A recycled row therefore never keeps spans from a previous title, and rows with a null title still get the plain untitled string. That string is a fixed resource, so highlighting the keyword inside it would be misleading, and I leave that branch as it is.

Here is a concrete example. Take the title "Java and JAVA" with the keyword "java". Today the row shows "Java and JAVA" in the TextView's normal colour. With the new lines and the keyword set, the text is identical, but positions 0 to 4 and 9 to 13 are drawn in the highlight colour. The match ignores case, so both "Java" and "JAVA" are marked. The same title built through the old two-argument constructor keeps `mKeyword` null, so `highlightKeyword` returns the `String` itself and the row renders exactly as before. Dropping `+ ""` changes nothing in that path, because the title is already known to be non-null there.

Other things stay as they are. The media-type switch, the thumbnail fallback to the mid-size cover, the Picasso loading and the `ViewHolder` are unaffected, and `getCount`, `getItem` and `getItemId` keep their behaviour. Public names that other code may use, such as the two-argument constructor and `ViewHolder`, keep their signatures. The file's header comment describes what a row shows, so I am extending it with one sentence about the coloured keyword to keep it accurate. I am also updating the comment above the title check, which now mentions only the null case, so it covers the coloured non-null case as well.

Since both setters call `notifyDataSetChanged()`, a caller changing the keyword on every keystroke triggers a rebind each time. That cost is the same as reloading the list, and the adapter already rebinds rows on scroll, so I see no reason to throttle it here. If it ever matters, the caller can debounce input.

A unit test should pin down several things. A null, empty or whitespace-only keyword leaves the title as a plain `String` with no spans. A keyword is matched regardless of case and at every occurrence, as in "Java and JAVA" giving exactly two spans at 0–4 and 9–13. Matches do not overlap, so "aaa" with "aa" gives a single span 0–2. A keyword longer than the title yields no spans and no exception. Surrounding spaces in the keyword are ignored.

A UI-level check should also confirm two things. Calling `setKeyword` on a live adapter recolours the visible rows. A row recycled from a highlighted title to a non-matching one shows no leftover colour.

@@ -2,11 +2,15 @@
  * Shows search results in a list, each row a title and a cover picture handled according to the
  * result's media type. getView recycles row views through a ViewHolder kept in the tag. It picks
  * the thumbnail URL, falling back to the mid-size cover, then switches on the media type to hide
- * the picture or load it with Picasso.
+ * the picture or load it with Picasso. Every occurrence of the search keyword in a title is
+ * coloured, ignoring case; without a keyword titles are shown as plain text.
  */
 package com.zenvatec.talent.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
      */
     private List<DataAnalysis> mDatas;
     private Context mContext;
+    /**
+     * Default ARGB colour for keyword matches in titles.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Trimmed search keyword; null means titles are shown without highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      *
@@ -34,8 +47,40 @@
      */
     public SearchResultAdapter(List<DataAnalysis> datas,Context context)
     {
+        this(datas,context,null);
+    }
+
+    /**
+     *
+     * @param datas 搜索结果
+     * @param context
+     * @param keyword the search keyword to highlight in titles, or null for none
+     */
+    public SearchResultAdapter(List<DataAnalysis> datas,Context context,String keyword)
+    {
         mDatas=datas;
         this.mContext=context;
+        mKeyword=normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws the rows.
+     * @param keyword the new keyword, or null to turn highlighting off
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for keyword matches and redraws the rows.
+     * @param color an ARGB colour
+     */
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor=color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -80,9 +125,9 @@
             fileUrl = photoUrl;
         }
         String title = dataAnalysis.getTitle();
-        // A null title shows the search_untitled string.
+        // A null title shows the search_untitled string; any other title has the keyword coloured.
         if(title!=null)
-            holder.title.setText(title + "");
+            holder.title.setText(highlightKeyword(title));
         else
             holder.title.setText(R.string.search_untitled);
         // Type 1 and any type without a case hide the picture with INVISIBLE, which keeps its space
@@ -114,6 +159,46 @@
 
         return convertView;
     }
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the title. Matches do not
+     * overlap: after a match the search continues after its end.
+     * @param title a non-null title
+     * @return the title itself when there is no keyword, otherwise a spanned copy
+     */
+    private CharSequence highlightKeyword(String title)
+    {
+        if(mKeyword==null)
+            return title;
+        int keywordLength=mKeyword.length();
+        SpannableString spannable=new SpannableString(title);
+        int i=0;
+        while(i+keywordLength<=title.length())
+        {
+            if(title.regionMatches(true,i,mKeyword,0,keywordLength))
+            {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),i,i+keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=keywordLength;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * @return the trimmed keyword, or null when it is null, empty or only whitespace
+     */
+    private static String normalizeKeyword(String keyword)
+    {
+        if(keyword==null)
+            return null;
+        String trimmed=keyword.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
+
     public static class ViewHolder{
         ImageView pic;
         TextView title;
